The customer list gives no help when a row looks wrong. Nothing in the log says which customer id a row was bound to, whether that id counted as new, or whether the displayed name is the mark name, the ordinary name or neither. Replacing the list is just as silent, and a null list looks on screen like an empty result. We want debug output for row binding and list replacement, off by default, plus a warning that always appears when a null list is set. Customers' personal details must stay out of the log. What the list displays must not change.

Two things in a bound row depend on state that the screen does not explain. The background depends on whether the map from getCustomerNewMap holds the customer's id as a string key, and the name depends on whether getMarkName is non-null and non-empty. Both tests sit inline, one in an if and one in a ternary, and their outcomes are used and then forgotten. Someone looking at a row that is unexpectedly highlighted sees only the drawable. They cannot tell which id was looked up, because the id is not what the row shows.

setData has a similar gap. It assigns the list and says nothing, whatever it is handed. A null list counts as zero rows, so the result on screen is the same as for a customer search that found nothing. CustomFragment also calls getData().addAll(data) on this adapter, which would throw on a null list at some point after the null was stored. A message at the moment of the assignment points to the cause and not to the later symptom.

I keep each decision in a local boolean, highlighted and marked, and let both the view code and the log read it. The alternative is to repeat the two conditions inside the logging code, but then the log could drift from what the row does, and the map would be queried a second time for every bind. With locals, there is still one containsKey call per bind and the reported value is the one that picked the background.

Take a customer with id 42 at position 3 of 20 rows, present in the map, with an empty mark name and a non-empty ordinary name. Today the row gets the highlighted background and the ordinary name, and nothing is logged. With debug output on, the row looks the same and the log carries "getView: position=3 of 20 id=42 highlighted=true nameFrom=name". If the ordinary name is empty or null as well, the end of that line becomes "nameFrom=none". I read that case from the length of the text the view holds after setText, so it covers null and empty alike.

Binding happens constantly while scrolling, and a ListView may bind the same position more than once during measurement, so an unconditional line per row would flood the log. I guard it with Log.isLoggable at DEBUG, which is false by default and can be enabled for this tag on a device without a rebuild. The guard comes before any string building, so a normal scroll pays only for that check. Some older Android versions reject tags longer than 23 characters in isLoggable; this one has 17.

The null warning is different. It is rare and nearly always a mistake, so it goes out at WARN without the guard. Setting null over 20 rows logs "setData: null list replaces 20 rows, adapter will report 0 rows", where today there is silence. Setting a 15-row list over those 20 logs "setData: 20 rows -> 15 rows" only when debug is on. Both messages have to be built before the assignment, otherwise getCount would already describe the new list. If a caller passes back the same list instance it has already modified, both counts are equal, which is accurate for what the adapter holds. Pages appended through getData() never pass through setData, so the row total in the bind message is what reveals them.

These rows display a card number, a name and a phone number, and none of that belongs in a device log. The bind message is limited to position, total, id and the two decisions. The id is enough to match a line to a record, and the name is described only by its source.

A test should pin the bound background and name for a mark name that is null, empty and non-empty, with the id in and out of the map, since those are the expressions I restructure. It should also check that setData(null) still stores null without throwing and emits the warning, and that no bind message contains the name or the phone.

@@ -7,6 +7,7 @@
 package com.zaldatra.manage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter {
+	
+	// Debug output is off by default; it is enabled on a device by setting the log level of this
+	// tag to DEBUG. Some Android versions reject tags longer than 23 characters.
+	private static final String TAG = "CustomListAdapter";
 	
 	private List<CustomInfoBean> data;
 	private Context context;
@@ -64,13 +69,16 @@
 		// The map is keyed by strings, so the numeric id is converted first; id 42 is looked up as
 		// "42". Both branches set a background so a recycled row never keeps another customer's
 		// highlight.
-		if(ac.getCustomerNewMap().containsKey(String.valueOf(c.getId())))
+		boolean highlighted = ac.getCustomerNewMap().containsKey(String.valueOf(c.getId()));
+		if(highlighted)
 			iv.layout.setBackgroundResource(R.drawable.customer_select_list_item_bg);
 		else
 			iv.layout.setBackgroundResource(R.drawable.customer_list_item_bg);
 		iv.membersCard.setText(c.getMembersCard());
 		// A non-null, non-empty mark name is shown; a null or empty one falls back to getName.
-		iv.name.setText((c.getMarkName() != null && !c.getMarkName().equals("")) ? c.getMarkName() : c.getName());
+		boolean marked = c.getMarkName() != null && !c.getMarkName().equals("");
+		iv.name.setText(marked ? c.getMarkName() : c.getName());
+		logBind(position, c, iv, highlighted, marked);
 		iv.phone.setText(c.getPhone());
 		// The three totals are concatenated straight into their labels, so they appear exactly as
 		// the bean's getters format them.
@@ -105,7 +113,31 @@
 	}
 
 	public void setData(List<CustomInfoBean> data) {
+		// Logged before the assignment, while getCount still describes the old list. A null list
+		// counts as zero rows and so looks like an empty result; the warning tells the two apart.
+		if (data == null)
+			Log.w(TAG, "setData: null list replaces " + getCount()
+					+ " rows, adapter will report 0 rows");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setData: " + getCount() + " rows -> " + data.size() + " rows");
 		this.data = data;
+	}
+
+	// Reports the choices made for one row, after its name has been set. Card number, name, phone
+	// and totals are left out on purpose; the id is enough to find the record.
+	private void logBind(int position, CustomInfoBean c, ItemView iv, boolean highlighted,
+			boolean marked) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String nameFrom;
+		if (iv.name.length() == 0)
+			nameFrom = "none";
+		else
+			nameFrom = marked ? "markName" : "name";
+		Log.d(TAG, "getView: position=" + position + " of " + getCount()
+				+ " id=" + c.getId()
+				+ " highlighted=" + highlighted
+				+ " nameFrom=" + nameFrom);
 	}
 
 	class ItemView {
